On the welcome screen, the Facebook button stays active after it has been tapped. A second tap starts another login while the first is still running. The screen can then show more than one failure toast, or close after a failure toast because a later attempt succeeded, and the Facebook flow itself is started twice for no reason.

The screen should allow only one login at a time. The button should look inactive while a login is pending, and further taps should have no effect. After a failure, the button should work again so the user can retry.

Right now onCreate attaches the activity as the click listener of the Facebook button and sets the cancelled result. Every onClick fetches the shared FacebookManager and calls authorize with a fresh anonymous FacebookManagerListener. Nothing records that a login is already running, and nothing changes the button after a tap. Each click therefore starts its own authorization, and each one eventually reports through its own listener. didAuthorize sets RESULT_OK and finishes. didFailToAuthorize shows the fb_auth_failed toast and deliberately leaves the screen open so the user can tap again.

The retry-after-failure design is the reason the gap exists. The code relies on the user tapping again later, but it cannot tell "again after a failure" apart from "again while the first attempt is still running".

Take a user who taps twice in quick succession. Today authorize runs twice and two listeners are outstanding. If both fail, two toasts appear. If the first fails and the second succeeds, a failure toast appears and then the screen closes with RESULT_OK. If both succeed, setResult and finish run twice. With the new state, the first tap marks a login as pending and disables the button. The second tap returns before reaching the manager, so authorize runs exactly once and exactly one outcome is reported.

I want a single piece of state, a boolean saying whether a login started here is awaiting its outcome. Alongside it I keep a reference to the button, so enabling and disabling happen in one place. A small private helper sets the flag and sets the button enabled to the opposite value. onCreate calls it with false after wiring the listener, so the starting state is explicit. onClick returns early when the flag is set. Otherwise it sets the flag before calling authorize. didFailToAuthorize clears the flag, which enables the button again, and then shows the same toast as before. didAuthorize clears it too before setting the result and finishing. Nothing visible depends on that, but the state then never claims a login is pending once one has finished.

I considered only disabling the button, without a flag. The flag is still worth having. A disabled view stops touch clicks, but a direct performClick from code or a test probably still reaches the listener. The early return makes the single-login rule hold regardless of how onClick is reached. I also considered a progress dialog. That would need new string resources and some decision about what cancelling the dialog means for a login still in flight. A disabled button says enough and needs nothing outside this class.

The order inside onClick matters. The flag is set before authorize is called. If the manager can report synchronously, for example when it already holds a valid session, then didAuthorize or didFailToAuthorize runs inside authorize itself. Because the flag is already set by then, the callback's reset is the last word: after a synchronous failure the button ends up enabled rather than stuck disabled. onActivityResult stays as it is. It keeps forwarding every result to authorizeCallback, and whatever the manager decides there reaches the flag through the listener. The results stay the same: RESULT_CANCELLED is still the default set in onCreate, and only didAuthorize sets RESULT_OK. The caller that checks resultCode against WelcomeActivity.RESULT_OK after a REQUEST_AUTHORIZE round trip therefore sees the same values as today.

Some edge cases remain. If the activity is recreated while a login is pending, the new instance starts with the flag cleared and the button enabled. The outstanding listener still belongs to the old instance. I am not persisting the flag across recreation. A restored "pending" state would lock the button for good, because nothing in the new instance would ever receive the outcome. Tying a pending login to a recreated activity would need support from the manager, and that is beyond this screen. A login that never reports back at all would also leave the button disabled. That can only happen if the manager drops a callback, which it probably does not, since onActivityResult hands it every result.

The file's header comment describes what the button and the failure path do, so it has to say that the button is disabled while a login is pending and enabled again after a failure. The inline comment in didFailToAuthorize about tapping the button again gets the same correction. The test helper that signs in at the welcome screen probably clicks the button once and waits, and the first click behaves exactly as before.

A test should pin down four things. After one click, authorize is called once and the button is disabled. A second click while pending makes no further authorize call. After a reported failure, the button is enabled, the result is still cancelled, and another click calls authorize again. After a reported success, the activity finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen whose button starts a Facebook login through the application's shared
- * FacebookManager. A successful login sets the success result and closes the activity; a failed
- * one shows a toast and leaves the screen open. onActivityResult passes each returned result on to
+ * FacebookManager. While that login awaits its outcome the button is disabled and further clicks
+ * are ignored, so only one login runs at a time. A successful login sets the success result and
+ * closes the activity; a failed one shows a toast, enables the button again and leaves the screen
+ * open. onActivityResult passes each returned result on to
  * the same manager, so it can finish a login it started from here.
  */
 package com.belverex.app;
@@ -29,12 +31,23 @@
     /** The request code for Facebook authorizations. */
     public static final int REQUEST_AUTHORIZE = 0;
 
+    /** The button that starts a Facebook login. */
+    private View mFacebookButton;
+
+    /**
+     * Whether a login started from this screen is still waiting for its outcome. While it is, the
+     * button is disabled so a second login cannot be started on top of the first.
+     */
+    private boolean mAuthorizing;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_welcome);
 
-        findViewById(R.id.facebookButton).setOnClickListener(this);
+        this.mFacebookButton = findViewById(R.id.facebookButton);
+        this.mFacebookButton.setOnClickListener(this);
+        this.setAuthorizing(false);
 
         // Cancelled is the default result, so leaving without a successful login reports 0 to the
         // caller.
@@ -60,6 +73,13 @@
 
     @Override
     public void onClick(final View view) {
+        if (this.mAuthorizing) {
+            // A login is already running; its listener will report the outcome.
+            return;
+        }
+        // Marked before authorizing, so an outcome reported straight away still resets the state.
+        this.setAuthorizing(true);
+
         FacebookManager manager = BelverexApplication.getFacebookManager();
         // The manager reports the outcome through this listener, and only a successful login ends
         // the activity.
@@ -67,6 +87,7 @@
             new FacebookManagerListener() {
                 @Override
                 public void didAuthorize() {
+                    WelcomeActivity.this.setAuthorizing(false);
                     WelcomeActivity.this.setResult(RESULT_OK);
                     WelcomeActivity.this.finish();
                 }
@@ -75,12 +96,24 @@
                 public void didFailToAuthorize() {
                     String msg = WelcomeActivity.this.getResources()
                             .getString(R.string.fb_auth_failed);
-                    // The activity stays open after a failure, so the user can tap the button
-                    // again, and the result stays cancelled.
+                    // The activity stays open after a failure with the button enabled again, so
+                    // the user can retry, and the result stays cancelled.
+                    WelcomeActivity.this.setAuthorizing(false);
                     Toast.makeText(WelcomeActivity.this, msg,
                             Toast.LENGTH_SHORT).show();
                 }
             }
         );
     }
+
+    /**
+     * Records whether a login is in progress and enables the button only when none is, so the
+     * user can start exactly one login at a time and can retry once it fails.
+     *
+     * @param authorizing true while a login started here awaits its outcome
+     */
+    private void setAuthorizing(final boolean authorizing) {
+        this.mAuthorizing = authorizing;
+        this.mFacebookButton.setEnabled(!authorizing);
+    }
 }
